The cosmetic list shows raw gaps in the data as the word "null". An item without an effect reads "功效：null", and one without a reference price reads "参考价:￥null". In mall mode, an item that has no exchange price still gets the mall block, with a struck-through reference price above "兑换价:null". That row offers an exchange that does not exist.

Wanted:
- A missing or blank effect, reference price or exchange price reads as "暂无".
- In mall mode, an item without an exchange price is shown with the plain reference-price line.
- A struck-through price appears only when there is a price to strike.

Today initView builds every text line by concatenating a label with the raw getter result. In Java, concatenating a null reference gives the four letters "null". So an item whose effect, price or mall_price is missing shows those letters to the user after the label. Something similar happens with an empty string, which gives a bare label like "参考价:￥" and nothing after it. Nothing in the method tells a missing value apart from a real one.

The display mode has a sharper version of the same gap. The switch at the top reads only displayMode, the same for every row. In MODE_MALL every row hides mTvPrice and shows mLayoutMall, whatever the item holds. For an item with price "199" and no mall_price, the mall block shows "参考价:￥199" with a strike-through, then "兑换价:null". The strike-through suggests a discount to an exchange price that is not there, which is worse than showing no mall information at all.

I want one small normalising step that turns a field value into display text or into "missing". I do not know the exact types the Hot_cosmetics getters return for price and mall_price, and a numeric type is plausible for a price. So the helper takes an Object. It returns null for a null reference, and otherwise the trimmed String.valueOf of the value, or null again when that text is empty. TextUtils is already imported and used for the sign check, so I use TextUtils.isEmpty for the blank test. A primitive getter autoboxes into the Object parameter, so the helper compiles for any of those types.

I deliberately do not treat the literal text "null" coming from the server as missing. Nothing in this class tells me the backend sends that, and guessing at payload quirks would hide real data. A price of "0" or "0.0" stays a real value and is shown as such.

For the mode I want a per-row decision, not a change to the stored setting. A small resolveMode helper takes the already-normalised mall price. It returns MODE_PRICE when the stored mode is MODE_MALL and the item has no exchange price, and returns displayMode unchanged otherwise. The switch then runs on that result instead of on displayMode directly.

Keeping the existing switch, and not turning it into a boolean, matters for one edge case. The comment says a value other than MODE_PRICE or MODE_MALL matches no case and leaves both areas as the reused row had them. resolveMode passes any such value through untouched, so that documented behaviour still holds. I only extend the comment to mention the MODE_MALL fallback.

I considered a separate automatic mode constant that picks per item, leaving MODE_MALL as it is. But nobody wants MODE_MALL's current output for an item with no exchange price: a struck price and "兑换价:null". Making MODE_MALL itself fall back is the behaviour the mode should have had. It also adds no public name that callers would have to learn. setDisplayMode keeps its signature and still only stores the value. Its javadoc gains a sentence on the fallback, and the field doc and file header get the same note so none of those comments go stale.

The reference price is used in two places, mTvPrice and mTvPrice2, with the same text. I move the formatting into one helper, formatReferencePrice. It gives "参考价:￥" plus the value when there is one, and "参考价:暂无" without. Both views then cannot drift apart. The placeholder itself becomes a private constant so the effect, reference-price and exchange-price lines all use the same word. The existing strings are Chinese, so "暂无" fits the row's language.

mTvPrice2 needs more care. It sits inside the mall block and carries the strike-through. After the fallback, a row in MODE_MALL that shows the mall block always has an exchange price, but it may still lack a reference price. A struck-through "参考价:暂无" would be nonsense, so mTvPrice2 is hidden when the price is missing. Rows are reused, so its visibility must now be set on every bind: VISIBLE with text and flag when there is a price, GONE when not. Otherwise a row that once hid it would stay hidden for the next item.

The strike-through flag stays as it is, OR-ed into the paint flags each time mTvPrice2 is shown. The view only ever shows struck text, so the flag never needs clearing, and I keep the comment that binding the same row again changes nothing. I also update the comment above these lines, because it now has to explain why mTvPrice2 can be hidden.

mTvPriceMall gets the placeholder as well. In MODE_MALL the fallback means it is only visible when a mall price exists. With an unknown mode value, though, a reused row may still show the mall block, and "兑换价:暂无" is then better than "兑换价:null". I leave the title, the image and badge handling, and the collect and comment counts exactly as they are. Those are set without a label, and their types are not something I want to reinterpret here.

Two examples. First, an item with price "199", mall_price null and effect "保湿", in MODE_MALL. Today the row shows the mall block with a struck "参考价:￥199" and "兑换价:null". With the change, resolveMode returns MODE_PRICE, so mTvPrice shows "参考价:￥199", mLayoutMall is gone and the effect line reads "功效：保湿". Second, an item with price null, mall_price "500" and effect null, in MODE_MALL. Today the mall block shows a struck "参考价:￥null", "兑换价:500" and "功效：null". With the change the mall block stays, mTvPrice2 is hidden, mTvPriceMall reads "兑换价:500" and the effect reads "功效：暂无".

A test should pin down several things. textOf maps null, "" and whitespace to null, and keeps "0" and "199" as they are. resolveMode falls back only for MODE_MALL with a missing mall price, and passes MODE_PRICE and unknown values through. On a reused holder, mTvPrice2 goes GONE for an item without a price and back to VISIBLE, with struck text, for the next item that has one. A last check should confirm that MODE_PRICE rows with complete data render the same text as before.

@@ -3,6 +3,8 @@
  * name, effect, prices, and collect and comment counts. getItemLayoutId and getViewHolder supply
  * the row layout and holder, and initView fills a holder from one item. displayMode picks between
  * the single reference-price line and the mall price block, and it is read again on each initView.
+ * In mall mode an item without an exchange price falls back to the reference-price line, and a
+ * missing or blank effect or price shows a placeholder instead of the text "null".
  */
 package com.dorvano.cefubao.adapter;
 
@@ -30,8 +32,12 @@
     /** 商城价显示模式 */
     public static final int MODE_MALL = 1;
 
+    /** 缺少功效或价格时显示的文字 */
+    private static final String TEXT_NONE = "暂无";
+
     /**
-     * Read at every initView, so setDisplayMode affects only rows bound after the call.
+     * Read at every initView, so setDisplayMode affects only rows bound after the call. In
+     * MODE_MALL each row still falls back to MODE_PRICE when its item has no exchange price.
      */
     private int displayMode = MODE_PRICE;
 
@@ -53,10 +59,13 @@
     protected void initView(Hot_cosmetics item, BaseViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Each mode sets both price areas, since the row may be reused from the other mode. A
-        // value other than MODE_PRICE or MODE_MALL matches no case and leaves both areas as the
+        String price = textOf(item.getPrice());
+        String mallPrice = textOf(item.getMall_price());
+        // Each mode sets both price areas, since the row may be reused from the other mode. In
+        // MODE_MALL an item without an exchange price is laid out as in MODE_PRICE. A value
+        // other than MODE_PRICE or MODE_MALL matches no case and leaves both areas as the
         // reused row had them.
-        switch (displayMode) {
+        switch (resolveMode(mallPrice)) {
             case MODE_PRICE:
                 viewHolder.mTvPrice.setVisibility(View.VISIBLE);
                 viewHolder.mLayoutMall.setVisibility(View.GONE);
@@ -92,24 +101,61 @@
         }
 
         viewHolder.mTvName.setText(item.getTitle());
-        viewHolder.mTvEffect.setText("功效：" + item.getEffect());
-        viewHolder.mTvPrice.setText("参考价:￥" + item.getPrice());
+        String effect = textOf(item.getEffect());
+        viewHolder.mTvEffect.setText("功效：" + (effect != null ? effect : TEXT_NONE));
+        viewHolder.mTvPrice.setText(formatReferencePrice(price));
         // mTvPrice and mTvPrice2 get the same text, and the mode above decides which one shows.
-        // The strike-through below is OR-ed into the paint flags, so binding the same reused row
-        // again changes nothing.
-        viewHolder.mTvPrice2.setText("参考价:￥" + item.getPrice());
-        // Strike-through is added to the paint flags already set.
-        viewHolder.mTvPrice2.getPaint().setFlags(viewHolder.mTvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.mTvPriceMall.setText("兑换价:" + item.getMall_price());
+        // Without a reference price there is nothing to strike through in the mall block, so
+        // mTvPrice2 is hidden then, and shown again when a reused row gets an item with a price.
+        if (price != null) {
+            viewHolder.mTvPrice2.setText(formatReferencePrice(price));
+            // Strike-through is OR-ed into the paint flags already set, so binding the same
+            // reused row again changes nothing.
+            viewHolder.mTvPrice2.getPaint().setFlags(viewHolder.mTvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.mTvPrice2.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mTvPrice2.setVisibility(View.GONE);
+        }
+        viewHolder.mTvPriceMall.setText("兑换价:" + (mallPrice != null ? mallPrice : TEXT_NONE));
         viewHolder.mTvCollect.setText(item.getPraise_num());
         viewHolder.mTvComment.setText(item.getPost_num());
     }
 
     /**
      * Stores the mode only; rows already on screen keep their layout until they are bound again.
+     * In MODE_MALL, rows whose item has no exchange price still show the reference-price line.
      */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
+    }
+
+    /**
+     * Returns the mode one row is laid out in: MODE_PRICE in place of MODE_MALL when the item
+     * has no exchange price, and the stored mode unchanged in every other case.
+     */
+    private int resolveMode(String mallPrice) {
+        if (displayMode == MODE_MALL && mallPrice == null) {
+            return MODE_PRICE;
+        }
+        return displayMode;
+    }
+
+    /**
+     * Turns a field value into display text, or null when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Reference-price text shared by the single price line and the mall block.
+     */
+    private static String formatReferencePrice(String price) {
+        return price != null ? "参考价:￥" + price : "参考价:" + TEXT_NONE;
     }
 
     class ViewHolder extends BaseViewHolder {
